The sharing helper can already map files under the app's files directory to content URIs and serve them read-only. However, nothing in it actually shares such a file. Today it can only send plain text, a story link or a calendar event, so any screen that wants to share a downloaded PDF or image has to assemble the intent itself. That code would also have to get the URI mapping and read permissions right. We want a single call that shares a file from the files directory through the system chooser, with optional accompanying text and title. It should report whether the file could be shared at all.

The class already does half the job of file sharing. externalUriForURL takes a file URL under basePath and turns it into a content URI for the configured authority. It also records the URL's external form in whiteList, and openFile serves a read-only descriptor only for URLs found in that set. getType guesses a MIME type from the tail of the URI. None of the public share methods ties these pieces together. sendShareIntent and sendShareUriIntent both send text/plain with EXTRA_TEXT and never attach a stream. A caller wanting to share a file must know to call externalUriForURL first, then build an ACTION_SEND intent by hand with EXTRA_STREAM, a type and a read grant. That is exactly the knowledge this class is meant to encapsulate.

I plan to add one public method that takes the file URL plus the same optional text and title that sendShareUriIntent accepts. It returns a boolean. It calls externalUriForURL itself, so the whitelist entry that openFile depends on is always recorded before the receiving app asks for the file. This honours the ordering rule described in the header comment without every caller having to remember it. If externalUriForURL returns null, the method returns false and starts nothing. That happens when the path does not start with basePath or when UriUtils.canLaunchUri rejects the URI. I considered returning the Uri instead, but callers only need to know whether a chooser appeared.

The MIME type comes from getType on the content URI. That call returns null when guessContentTypeFromName does not recognise the extension. Setting a null type would leave the chooser with nothing to match targets against, so in that case I fall back to application/octet-stream. The title follows sendShareUriIntent's rule: it is added only when not empty. Text is treated the same way, since a file share is meaningful without it.

Permissions need care. The receiving app must read the URI, so the target intent gets FLAG_GRANT_READ_URI_PERMISSION and ClipData holding the URI. The chooser copies the target's ClipData and grant flags onto itself, so the grant survives the hop through the chooser activity. The label for newRawUri is the URI's last path segment rather than the possibly empty title. The existing methods call setFlags(FLAG_ACTIVITY_NEW_TASK) on the chooser, which replaces every flag. Here that would wipe the propagated read grant, so this method uses addFlags on the chooser instead. The other methods carry no grants, so I leave them alone.

This needs one new import, android.content.ClipData. The header comment lists what the choosers do, so it should now mention sharing a file. The whiteList comment should also say that entries arrive through file sharing too. No existing signature changes. App still constructs Share with a context and authority and exposes it through getShare, so the existing methods keep working as before.

Take an example where basePath is /data/user/0/app/files. A file URL with path /data/user/0/app/files/editions/1/cover.jpg currently gets no share path at all from this class. With the new method it maps to content://<authority>/editions/1/cover.jpg. getType gives image/jpeg, the whitelist gains the URL's external form, and the method returns true after the chooser starts. When the chosen app opens the URI, openFile rebuilds the same URL through internalURLForUri and finds it in whiteList. A second example is a path like /sdcard/Download/x.pdf. It fails the startsWith check in externalUriForURL, so the new method returns false and nothing is launched.

There are edge cases. A file under the files directory with an unrecognised extension is still shared, typed as application/octet-stream. A missing file still maps and whitelists successfully, because externalUriForURL does not check existence. The failure surfaces later, when openFile logs the FileNotFoundException and returns null. I accept that rather than adding an existence check the other mapping path does not have. Since whiteList is in memory, a share made before the Share instance is recreated will not be served afterwards, as is already true today.

A test should pin down several things. A URL outside basePath returns false and starts no activity. A URL inside it starts a chooser whose target carries EXTRA_STREAM equal to the mapped URI, the guessed type, the read grant flag and matching ClipData. The chooser keeps FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK. After the call, openFile on that URI gets past the whitelist check.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Android sharing. It maps files under the app's internal files directory to
  * content URIs for one authority, and it serves read-only file descriptors only for URIs it has
- * handed out. It also opens system choosers to share text, share a story, or add a calendar event.
+ * handed out. It also opens system choosers to share text, share a story, share a file from the
+ * files directory, or add a calendar event.
  * externalUriForURL must run before openFile for the same file, because it records the URL in the
  * in-memory set that openFile checks. Story shares carry a callback broadcast, and the receiver
  * registered in the constructor turns it into an analytics event naming the chosen app's package.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,9 @@
     private final String basePath;
 
     /**
-     * External forms of URLs returned by externalUriForURL. openFile serves only these. The set
-     * lives in memory, so each new Share instance starts empty.
+     * External forms of URLs returned by externalUriForURL, whether called directly or by
+     * sendShareFileIntent. openFile serves only these. The set lives in memory, so each new Share
+     * instance starts empty.
      */
     private final Set<String> whiteList = new HashSet<>();
 
@@ -199,6 +202,44 @@
     }
 
     /**
+     * Shares one file from the files directory through a chooser, with optional text and title.
+     * The file URL is mapped with externalUriForURL, so openFile will serve it, and the chosen app
+     * is granted read access to that URI. Returns false, and opens nothing, when the file lies
+     * outside the files directory or its URI cannot be launched.
+     */
+    public boolean sendShareFileIntent(URL fileUrl, String shareText, String shareTitle) {
+        Uri uri = externalUriForURL(fileUrl);
+        if (uri == null) {
+            return false;
+        }
+        String type = getType(uri);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if ( !TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
+        if ( !TextUtils.isEmpty(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Unrecognised extensions fall back to a generic type so targets can still be offered
+        intent.setType(type != null ? type : "application/octet-stream");
+        // The clip data and grant flag carry read access through the chooser to the chosen app
+        intent.setClipData(ClipData.newRawUri(uri.getLastPathSegment(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        int prefix = R.string.sharing_send_to;
+        String title = StringUtils.getLocalisableString(prefix);
+        Intent chooserIntent = Intent.createChooser(intent, title);
+        // addFlags keeps the read grant that createChooser copied from the target intent.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+        return true;
+    }
+
+    /**
      * Opens an event editor through a chooser. Begin and end times are epoch milliseconds, as
      * CalendarContract expects. Null fields are left out, and the all-day extra is set only when
      * true.
